Categories chosen for an article come back from the publish options in an arbitrary order, so the edit request walks them in a sequence nobody picked. They should come back in the order they were added, with existing callers and already serialized options still working.

The categories field is a plain HashMap, and getCategories copies its values into a fresh ArrayList. The copy is fine, but it takes whatever order the hash buckets give, so the sequence in which categories went in is already lost. That matters because article creation fills the options from a parsed list, and the edit request then loops over getCategories when it is built. Whether the server gives meaning to the sequence still has to be checked, but the options object should not reshuffle it.

Take categories with ids 7 and 3, added in that order. In a default-sized HashMap they land in buckets 7 and 3, whether the ids are small integers or the one-digit strings, so today the list comes out as 3, 7. With a LinkedHashMap behind the field it comes out as 7, 3. If a second category with id 7 is then put, the map still holds two entries: the new object takes over the first position and the list stays 7, 3. Removing an id and putting it back moves it to the end, which seems a fair reading of "added".

I could hold an ArrayList instead, but then replacing by id and removing by id would both need a search that the map already does. Sorting in the getter would only swap one imposed order for another. LinkedHashMap extends HashMap, so every existing map operation on the field keeps working. I keep the declared type as HashMap on purpose: the class is serializable, and an instance written earlier carries a plain HashMap, which could not be assigned to a field declared as LinkedHashMap. Such an instance still loads, though its categories keep hash order because the map it brings along is the old kind.

The comment in getCategories says that insertion order is not kept, so it has to change too. A test should add ids 7 and 3 and expect that order, put id 7 again and expect two entries with the newer object first, and check that changing the returned list leaves the options untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ArticlePublishOptions extends Article implements Serializable {
@@ -17,7 +18,12 @@
 	private static final long serialVersionUID = 4554417672108538905L;
 	private boolean enableComments;
 	private CmsSection section;
-	private HashMap categories = new HashMap();
+	/**
+	 * Keyed by category id, in the order each id is first put; a second category with the same id
+	 * takes the place of the first. The declared type stays HashMap so that instances serialized
+	 * with a plain HashMap can still be read.
+	 */
+	private HashMap categories = new LinkedHashMap();
 	private String posthash;
 	private String poststarttime;
 	/**
@@ -34,8 +40,8 @@
 	}
 
 	public List getCategories() {
-		// Returns a new list each call, so changes to it do not reach the map; HashMap does not
-		// keep insertion order.
+		// Returns a new list each call, so changes to it do not reach the map; the list follows
+		// the order in which the categories were added.
 		return new ArrayList(categories.values());
 	}
 
